A ruler shape can only be created with a source and a colour. Its mode, thickness, glow, length and range always start at the stock values, so an effect or preset that wants a thinner ruler or a longer scale cannot ask for one at creation. Let callers choose these five along with the colour. Existing calls with just a source and a colour must keep producing the same ruler.

The ruler's creation method takes a source and a colour, and those are the only two things a caller decides. The body stores `mode` as a literal 1 and fills `thickness`, `glow`, `length` and `count` from the class defaults. The arguments already exist by name on the filter, and the doc comment says `completeProgram` reads every one of them, so what is missing is a way in, not rendering support. The callers I know of, a preset factory and an effect definition, both pass a source and -16711936, and both need to go on compiling and getting what they get now.

I could leave creation alone and let callers overwrite arguments on the returned filter. The comment near the end of the method argues against that: the last step is meant to run only once the full argument set is in place. Overwriting afterwards means that step has already run against the stock values, and whether that matters depends on code I would have to check. Passing the values in keeps the ordering right without the caller having to know about it.

So I want a second `create` taking the source, colour, mode, thickness, glow, length and range, with the storing code moved under it. The two-argument form delegates to it with the defaults, which leaves a single place that writes the arguments. The class also has a static `create` that forwards to the companion, and at least one caller uses that route, so it needs the same longer form. I leave the model placement out of the parameters: position and angle stay zero and the scale stays at its default, since placement is a separate matter from how the ruler itself looks.

Take `create(source, -16711936)`. Today it stores mode 1, the four default floats and that colour; afterwards it stores the same, with the mode coming from `DEFAULT_MODE`, the class's own constant for that 1. Now take a ruler with mode 1, thickness 8, glow 0, length 30 and range 250. Today there is no such call, and the filter comes back with `DEFAULT_THICKNESS` and `DEFAULT_RANGE` whatever the caller had in mind. Afterwards `thickness` holds 8 and `count` holds 250.

The range is the easy one to get wrong, because it is stored under `count` and not under a key of its own name; the existing doc comment explains that and stays with the storing code. Four of the new parameters are adjacent floats, so a swapped pair would compile silently. A test should therefore pass four distinct values and check each key, through both the static and the companion route, and also pin the two-argument result to the defaults. I add no range checks: the values are stored as given, and the doc comment says so.

@@ -107,6 +107,14 @@
         return Companion.create(source, color);
     }
 
+    /**
+     * Like the two-argument create, but with the ruler arguments chosen by the caller. The values
+     * are stored as given, without any range check.
+     */
+    public static final Filter create(Filter source, int color, int mode, float thickness, float glow, float length, float range) {
+        return Companion.create(source, color, mode, thickness, glow, length, range);
+    }
+
     static {
         TAG = RulerGL.class.toString();
         uid = GlResources.nextId();
@@ -116,11 +124,19 @@
 
     public static final class Companion {
         /**
+         * Builds a ruler of the given color with the DEFAULT_ value for every other ruler argument.
+         */
+        public final Filter create(Filter source, int color) {
+            return this.create(source, color, RulerGL.DEFAULT_MODE, RulerGL.DEFAULT_THICKNESS,
+                    RulerGL.DEFAULT_GLOW, RulerGL.DEFAULT_LENGTH, RulerGL.DEFAULT_RANGE);
+        }
+
+        /**
          * Stores every argument completeProgram reads, plus the model placement. The range goes
          * under the key count, which is the key completeProgram hands to addUniformThen beside the
-         * u_Range name.
+         * u_Range name. The values are stored as given, without any range check.
          */
-        public final Filter create(Filter source, int color) {
+        public final Filter create(Filter source, int color, int mode, float thickness, float glow, float length, float range) {
             RulerGL gl = new RulerGL();
             gl.setArg("source", source);
             // One boxed Float is shared by the three zero-valued model arguments.
@@ -129,11 +145,11 @@
             gl.setArg("model_y", zero);
             gl.setArg("model_angle", zero);
             gl.setArg("model_scale", RulerGL.DEFAULT_SCALE);
-            gl.setArg("mode", 1);
-            gl.setArg("thickness", RulerGL.DEFAULT_THICKNESS);
-            gl.setArg("glow", RulerGL.DEFAULT_GLOW);
-            gl.setArg("length", RulerGL.DEFAULT_LENGTH);
-            gl.setArg("count", RulerGL.DEFAULT_RANGE);
+            gl.setArg("mode", mode);
+            gl.setArg("thickness", thickness);
+            gl.setArg("glow", glow);
+            gl.setArg("length", length);
+            gl.setArg("count", range);
             gl.setArg("color1", color);
             // Called only after all setArg calls, so the full argument set is in place when it
             // runs.
